The store screen tells its sections apart by their display text, and that text leaks into what shoppers see. Products without a category get a tab and a heading reading "empty_key". A shop category named like the highlight label is folded into the highlights and loses its tab, and one named like the "All" tab shows every section when opened.

Every named category should keep its own tab and products, whatever it is called. Uncategorised products should appear only under "All", after everything else and without a heading, and their empty category should stay empty. The tab bar should be hidden when no category tab exists.

The root of this is that one string does two jobs. getPreparedData groups products into a LinkedHashMap whose key is both the identity of a section and the words printed on its tab and heading. That holds up only while every key is a good title and no shop category shares a title with something built in. Neither is guaranteed, because the category names arrive with the products.

The most visible result is the fallback. When item.getCategory() is null or empty, the code assigns the literal "empty_key", the prefix regex leaves it as it is, and it becomes a map key like any other. addGetPreparedTabs skips only the highlight title, so the literal becomes a tab, and addAllData prints it as a heading. It is also written into the product through item.setCategory, so it travels on with the item.

The other two cases are collisions. Special items are stored under the translated highlight label. If a normal category has the same name, computeIfAbsent finds the existing list and appends to it, the tab loop skips the key, and the shop category disappears as a category. Even with no special items, that category would be drawn as the highlight row, since addAllData compares the title with the same string. Likewise, the tab listener compares the tag with the "All" string, so a category with that name renders every section instead of its own.

Take two normal items, the first with a null category and the second with "02 - Shirts", assuming the translation returns the name as given. Today the map holds "empty_key" and then "Shirts", the tabs read All, empty_key, Shirts, and the "All" view opens with a heading of "empty_key". With the new lines the map holds "category:Shirts" and then "uncategorised", the tabs read All and Shirts, and the "All" view shows the Shirts heading with its grid, followed by the other product in a grid with no heading.

So I separate identity from title. Two fixed keys stand for the highlight and uncategorised sections, and every shop category is keyed by the prefix "category:" plus its title. A prefixed key can never equal "highlight" or "uncategorised", whatever the shop calls its categories. The title is recovered by cutting the prefix off, so no second lookup structure has to be kept in step with the map.

A small section class with a type, a title and a list would be the more obvious model, and I considered it. The map, however, is also what the screen hands to its empty check, and that method probably lives in the base fragment with a parameter type I would have to verify. Keeping a LinkedHashMap from String to a product list leaves that call valid, and the map is still empty exactly when there are no products. The string prefix is slightly less elegant, but it stays inside this class.

For uncategorised products the cheapest repair would be to print a friendlier word in place of "empty_key". That needs a new translated string, and it would still leave a tab for something that is not a category. Leaving out the heading needs no new text. Its position then matters: today the section sits wherever its first product happens to occur, and a grid without a heading in the middle would split the named sections awkwardly. I collect these products in a separate list and put it into the map after the loop, so it always comes last.

There is a visual cost. The trailing grid follows the last named category directly, so a shopper might read it as part of that category. I think that is clearly better than an internal word on screen, and a proper heading can be introduced later together with its translations. The heading view is simply hidden there, in the same way addCategoryData already hides it.

The emptiness test belongs after the prefix is stripped as well as before. A category of "01 - " matches the regex completely and leaves an empty string, which today becomes a key of its own and gives a blank tab. Under the new lines that product joins the uncategorised ones. Its category field still receives the stripped result, as it does now. A product whose category arrives null or empty is no longer written to, so it keeps that value instead of carrying "empty_key". I should check that the product card and the product screen cope with a missing category, since they have so far received the placeholder from this path.

The tabs need a little care. I could store the section key in the tag, but the category deep link finds its tab by label through a helper that may well read the tag, so the tag stays the title. The "All" tab is always added first, so position 0 identifies it without comparing any text. Every other tab is a shop category by construction, so its key is the prefix plus the tag. The first render, which calls the listener by hand with the selected tab, goes through the same test and still reaches addAllData.

Tab bar visibility also changes. At present it depends only on data.size() > 1. With highlights and uncategorised products but no named category, the map has two entries while the only tab is "All", and a bar with one tab is pointless. Requiring tiles.size() > 1 as well hides it there. A single category alone gives two tabs but one map entry, so it stays hidden as before. One category together with uncategorised products keeps the bar, which is right, because the two tabs then show different things.

In addAllData the title is now set inside the branches. The highlight section takes its label from the string resource and keeps its icon and horizontal list. A category section takes the part of its key after the prefix. Anything else is the uncategorised section and hides its heading. In addCategoryData I drop the setText call, because the heading is hidden and the parameter is now a key that should never reach a text view. The map lookup and the empty-grid fallback work the same with a key.

Nothing changes for the code that opens this screen. The home blocks and the main menu build it with analytics params, and the signatures they use are untouched. A deep link that carries "empty_key" as its category would no longer find a tab of that name, but that was never a sensible category to link to. If a shop category shares the "All" label, a link by that label is still ambiguous, and its outcome depends on which match the helper prefers.

A test should feed the screen a response with one special item, a null category, a "01 - " category, a "02 - Shirts" and a plain "Shirts". It should pin the tabs as All and Shirts, both shirts in one section, and the other two normal products together at the end without a heading. A second case should name two categories after the highlight and "All" labels and check that each has its own tab showing only its own products. A third, with only highlights and uncategorised products, should find the tab bar hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the store screen. Once the fragment is ready, it sets the toolbar and starts StoreObs. On
- * success, the response is grouped off the main thread into an insertion-ordered map from category
- * to products. Back on the main thread the code builds the tabs, renders the list, runs the empty
+ * success, the response is grouped off the main thread into an insertion-ordered map from section
+ * key to products. Back on the main thread the code builds the tabs, renders the list, runs the empty
  * check and handles any deep link. The tab listener and both render methods share that map. The
  * "All" tab renders every category as a section, while any other tab renders a single category as
  * a two-column grid. Product taps and product deep links both open StoreProductScreen with
@@ -58,6 +58,14 @@
 public class StoreFragment extends BaseFragment<StoreFragmentBinding, BaseModel> {
 
     /**
+     * Keys of the section map, never shown to the user. A shop category is keyed by the prefix plus
+     * its title, so no category name can coincide with one of the two built-in sections.
+     */
+    private static final String SECTION_HIGHLIGHT = "highlight";
+    private static final String SECTION_UNCATEGORISED = "uncategorised";
+    private static final String SECTION_CATEGORY_PREFIX = "category:";
+
+    /**
      * Stores only analytics params. onBundle here reads just the deep link, so deepLink stays null
      * for instances built this way.
      */
@@ -152,10 +160,12 @@
     }
 
     /**
-     * Special items all go under the highlight label and are inserted first, so that section leads
+     * Special items all go under the highlight key and are inserted first, so that section leads
      * the map when present. Normal items are keyed by their translated category with any leading
      * "NN - " prefix removed. For example, "02 - Shirts" becomes "Shirts", which also merges it
-     * with an unprefixed "Shirts". Each item's category field is overwritten with the final key.
+     * with an unprefixed "Shirts". Items left without a title share one section, which goes last.
+     * Each item's category field is overwritten with the highlight label or the final title, except
+     * that a null or empty field is left alone on normal items.
      */
     private LinkedHashMap<String, List<ShopProduct>> getPreparedData(StoreResponse response) {
         LinkedHashMap<String, List<ShopProduct>> data = new LinkedHashMap<>();
@@ -167,24 +177,33 @@
             Optional.ofNullable(response.getSpecialItems()).ifPresent(shopProducts -> {
                 for (ShopProduct item : shopProducts) {
                     item.setCategory(categoryHighLight);
-                    data.computeIfAbsent(categoryHighLight, k -> new ArrayList<>()).add(item);
+                    data.computeIfAbsent(SECTION_HIGHLIGHT, k -> new ArrayList<>()).add(item);
                 }
             });
 
             Optional.ofNullable(response.getNormalItems()).ifPresent(shopProducts -> {
+                List<ShopProduct> uncategorised = new ArrayList<>();
+
                 for (ShopProduct item : shopProducts) {
-                    String category;
+                    String category = null;
                     if (!TextUtils.isEmpty(item.getCategory())) {
                         category = AppTranslate.getTranslatedValue(item.getCategoryTranslations(), item.getCategory());
+                        // strip a leading numeric ordering prefix such as "01 - "
+                        category = category.replaceAll("^[0-9]+\\s*-\\s*", "");
+                        item.setCategory(category);
+                    }
+
+                    // Checked after stripping, because a name made only of the prefix ends up empty.
+                    if (TextUtils.isEmpty(category)) {
+                        uncategorised.add(item);
                     } else {
-                        // An empty or null category goes under this fixed key. The regex leaves it
-                        // unchanged, so it gets its own tab and section.
-                        category = "empty_key";
-                    }
-                    // strip a leading numeric ordering prefix such as "01 - "
-                    category = category.replaceAll("^[0-9]+\\s*-\\s*", "");
-                    item.setCategory(category);
-                    data.computeIfAbsent(category, k -> new ArrayList<>()).add(item);
+                        data.computeIfAbsent(SECTION_CATEGORY_PREFIX + category, k -> new ArrayList<>()).add(item);
+                    }
+                }
+
+                // Put last, so the section without a heading never splits the named ones.
+                if (!uncategorised.isEmpty()) {
+                    data.put(SECTION_UNCATEGORISED, uncategorised);
                 }
             });
         }
@@ -193,8 +212,8 @@
     }
 
     /**
-     * "All" is always the first tab, followed by each map key in insertion order. The highlight
-     * key is skipped, so highlight products appear only under "All".
+     * "All" is always the first tab, followed by each shop category in map order. The highlight and
+     * uncategorised sections get no tab, so their products appear only under "All".
      */
     private List<GeneralTab> addGetPreparedTabs(LinkedHashMap<String, List<ShopProduct>> data) {
         List<GeneralTab> tabList = new ArrayList<>();
@@ -202,10 +221,9 @@
         String categoryStoreAll = getString(R.string.store_category_all);
         tabList.add(new GeneralTab(null, categoryStoreAll));
 
-        for (Map.Entry<String, List<ShopProduct>> entry : data.entrySet()) {
-            String title = entry.getKey();
-            if (!title.equals(getString(R.string.store_category_highlight))) {
-                tabList.add(new GeneralTab(null, title));
+        for (String key : data.keySet()) {
+            if (key.startsWith(SECTION_CATEGORY_PREFIX)) {
+                tabList.add(new GeneralTab(null, key.substring(SECTION_CATEGORY_PREFIX.length())));
             }
         }
 
@@ -213,7 +231,8 @@
     }
 
     /**
-     * Each tab's tag holds its title, and the listener reads the tag to choose what to render.
+     * Each tab's tag holds its title. The listener knows "All" by its first position, and turns the
+     * title of any other tab into a section key.
      */
     private void addInitTableLayout(TabLayout tabLayout, List<GeneralTab> tiles, LinkedHashMap<String, List<ShopProduct>> data) {
         tabLayout.removeAllTabs();
@@ -225,14 +244,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // Only an exact match with the "All" string renders every section. Any other
-                    // tag, including null, goes to addCategoryData.
-                    String title = (String) tab.getTag();
-                    String allTitle = getString(R.string.store_category_all);
-                    if (title != null && title.equals(allTitle)) {
+                    // The position decides, not the label, so a shop category that happens to be
+                    // named like the "All" tab still opens its own products.
+                    if (tab.getPosition() == 0) {
                         addAllData(getBinding().itemScroll, getBinding().itemContainer, data);
                     } else {
-                        addCategoryData(getBinding().itemScroll, getBinding().itemContainer, title, data);
+                        addCategoryData(getBinding().itemScroll, getBinding().itemContainer, SECTION_CATEGORY_PREFIX + tab.getTag(), data);
                     }
                 }
             }
@@ -252,29 +269,29 @@
         // afterwards avoids a second render.
         listener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         tabLayout.addOnTabSelectedListener(listener);
-        // The check counts map keys, not tabs. With one category and no highlights, size is 1, so
-        // the bar is hidden and "All" shows that single section.
-        tabLayout.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        // The bar needs more than one section and at least one tab besides "All". A single category
+        // looks the same under both tabs, and highlight or uncategorised products have no tab.
+        tabLayout.setVisibility(data.size() > 1 && tiles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Rebuilds the container with one freshly inflated section per map entry, in map order. The
      * highlight section shows an icon and a horizontal large-card list. Every other section is a
-     * two-column small-card grid. Each binding is new, so decorations are added once per
-     * RecyclerView.
+     * two-column small-card grid, and the uncategorised one has no heading. Each binding is new, so
+     * decorations are added once per RecyclerView.
      */
     private void addAllData(NestedScrollView scroll, LinearLayoutCompat linearLayoutCompat, LinkedHashMap<String, List<ShopProduct>> data) {
         linearLayoutCompat.removeAllViews();
 
         for (Map.Entry<String, List<ShopProduct>> entry : data.entrySet()) {
-            String title = entry.getKey();
+            String key = entry.getKey();
             List<ShopProduct> items = entry.getValue();
 
             StoreSectionContentBinding itemLayout = StoreSectionContentBinding.inflate(getLayoutInflater());
-            itemLayout.itemCategory.setText(title);
-
-            if (title.equals(getString(R.string.store_category_highlight))) {
-
+
+            if (key.equals(SECTION_HIGHLIGHT)) {
+
+                itemLayout.itemCategory.setText(getString(R.string.store_category_highlight));
                 itemLayout.itemCategory.setIconEnd(R.drawable.general_hight_light_icon);
 
                 itemLayout.itemData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -290,6 +307,12 @@
 
                 // Zero clears the end icon for non-highlight sections.
                 itemLayout.itemCategory.setIconEnd(0);
+                if (key.startsWith(SECTION_CATEGORY_PREFIX)) {
+                    itemLayout.itemCategory.setText(key.substring(SECTION_CATEGORY_PREFIX.length()));
+                } else {
+                    // Uncategorised products have no title to show.
+                    itemLayout.itemCategory.setVisibility(View.GONE);
+                }
 
                 itemLayout.itemData.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 itemLayout.itemData.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16f), true));
@@ -315,18 +338,17 @@
      * category missing from the map shows an empty grid. Top padding is reset to zero, undoing the
      * padding set by addAllData.
      */
-    private void addCategoryData(NestedScrollView scroll, LinearLayoutCompat linearLayoutCompat, String category, LinkedHashMap<String, List<ShopProduct>> data) {
+    private void addCategoryData(NestedScrollView scroll, LinearLayoutCompat linearLayoutCompat, String key, LinkedHashMap<String, List<ShopProduct>> data) {
         linearLayoutCompat.removeAllViews();
 
         List<ShopProduct> items;
-        if (data.containsKey(category)) {
-            items = data.get(category);
+        if (data.containsKey(key)) {
+            items = data.get(key);
         } else {
             items = new ArrayList<>();
         }
 
         StoreSectionContentBinding itemLayout = StoreSectionContentBinding.inflate(getLayoutInflater());
-        itemLayout.itemCategory.setText(category);
         itemLayout.itemCategory.setVisibility(View.GONE);
 
         itemLayout.itemData.setLayoutManager(new GridLayoutManager(getContext(), 2));
